Creating an upload request today means picking one of four positional constructors made up mostly of strings. Values in the wrong order still compile, and the feedback form takes the submission time before the contact. Some combinations cannot be built at all: feedback with an image has no place for a log file or session, and no constructor accepts the upload type. We want callers to describe a request by named values, in any combination of file, session, times, type, feedback, contact, image, app id and submission time. Existing constructor calls must give the same results.

The class describes one upload, and the only way to create it is through four constructors that each fill a fixed subset. The header comment sums them up: times and session, a file path with times, the full set including the upload id, and a feedback form with an image path but no file. That works as long as a caller's needs match one of the four shapes. It stops working when they fall between two.

The first weakness is order. The feedback constructor takes startTime, endTime, a boolean, then five strings: feedbackMsg, appId, uploadCurrentTime, contactInfo and mImagePath. Its own comment warns that uploadCurrentTime comes before contactInfo and that callers must respect that. A comment is the only safeguard, because the compiler sees interchangeable strings.

A concrete input shows it. Suppose a caller passes "10:00", "11:00", true, "no sound", "app1", "555-0100", "12:00", "/p/a.png", assuming the contact comes before the time. Under the present lines mContactInfo becomes "12:00" and uploadCurrentTime receives "555-0100". Nothing fails, and the wrong values travel on with the request. With named values the same caller writes contactInfo("555-0100") and currentTime("12:00"), and the order of those two calls makes no difference.

This matters in practice. The suggestion code in the program calls the eight-argument form with arguments named category and feedback in the two time positions, and contact in the message position. Whether the receiving side depends on that arrangement still has to be checked, so I leave that call and its result exactly as they are. It does show how little the signature tells a reader.

The second weakness is coverage. The feedback form sets no path and no session id, so a report with both a screenshot and a log file cannot be expressed through it. The seventeen-argument form takes feedback values and a path, but its comment says that it skips mStrUploadType and mImagePath. A caller who wants the missing piece has to construct the object and then assign public fields by hand, which is easy to forget.

I considered a fifth constructor with the missing parameters. It would be another long row of strings and would repeat the ordering problem on a larger scale. Reordering the feedback constructor is worse: it would still compile everywhere while silently changing what existing callers store. A nested Builder avoids both. Each value has a name at the call site, and anything left out keeps its default.

The Builder covers what a caller knows when asking for an upload: file path, session id, start and end time, upload type, feedback message, contact, image, app id and submission time. I leave the upload id, the host, zone and chunk ip, and the four long counters out on purpose. They probably come from the upload itself, and the full constructor still accepts all of them. Taking them in would nearly double the Builder without helping the combinations that are missing today.

The file name needs care. The path constructor derives mUploadFileName through FileUtils and copies it into the inherited mUploadName only when it is not empty. I do not want a third version of that rule in the Builder, so build() goes through the four-argument constructor when a path is given and through the three-argument one otherwise. With filePath("/logs/a.zip") the request gets the path and the same derived name the constructor would give, presumably a.zip. Without a path, the inherited path and name are never touched, whatever their defaults are.

That same rule is already written twice, once in the path constructor and once in the full one. While I am giving construction a single route, I make the constructors build on each other: the path and feedback forms start from the times-and-session one, and the full form starts from the path one. Each field still ends with the same value. For "/logs/a.zip" with session "s1", the full form sets path, session and times and derives the name exactly as before, only by way of the shorter constructor.

The feedback form has one detail here. It never sets a session id, so the field keeps its empty-string default. Delegating to the three-argument constructor means a session has to be passed, and I pass the empty string, which leaves the same value in place. Passing null instead would be a quiet change for anything that reads the field.

Nulls follow the rule the full constructor documents: arguments are stored as given, so null replaces an empty-string default. The Builder setters behave the same way. The one exception is the file path, where null means that there is no file; this lets a caller hand over an optional path without branching. The submission time starts out as null, matching the default the header comment gives for uploadCurrentTime. The feedback setter also turns on mIsFeedBack, because a message without the flag would make no sense.

The object is serializable, which puts a limit on how the Builder reaches it. Unless a serialVersionUID is pinned, the default one is computed from the non-private members, and older compilers generate package-level accessors when a nested class touches private members of its outer class. Either a new public factory method or such an accessor could therefore make previously serialized requests unreadable. The Builder is a separate class that uses only public constructors and public fields, so the outer class gains no members. A comment inside build() records this, since it is easy to undo by accident.

Calling build() twice on one Builder gives two independent objects, since each call constructs a new one and only copies values into it. One thing beyond this class still has to be checked: the upload core branches on mIsFeedBack, so feedback that also carries a file may not have that file uploaded there yet. This change makes the request expressible; it does not promise how every consumer handles the new combination.

Tests should pin the old results first: each constructor with distinct values in every position, checked field by field, including the empty session id after the feedback form. Then the Builder: an empty one matching the documented defaults, contact and time set in both orders, and feedback combined with a file, an image and a type. A null path should leave the inherited path and name alone. The last case is two builds from the same Builder, where altering the first object must leave the second unchanged.

@@ -4,7 +4,9 @@
  * chunk-ip fields. The four constructors fill different subsets: times and session only, a file
  * path with times, the full set including upload id, and a feedback form with an image path but no
  * file. Fields a constructor skips keep their defaults: empty strings for the m-prefixed strings,
- * null for uploadCurrentTime and 0 for the counters.
+ * null for uploadCurrentTime and 0 for the counters. Builder describes a request by named values
+ * in any combination, for example feedback with both an image and a log file. It leaves the upload
+ * id, the server fields (host, zone, chunk ip) and the counters at their defaults.
  */
 package com.garvato.core.logupload;
 
@@ -19,7 +21,7 @@
      */
     public String mUploadId = "";
     /**
-     * 上传日志类型
+     * 上传日志类型，构造函数均不设置，可通过Builder.uploadType设置
      */
     public String mStrUploadType = "";
     /**
@@ -80,17 +82,16 @@
 
 
     public UploadRequestInfo(String startTime, String endTime, String uploadSessionid) {
-        // Sets only times and session; the file name and inherited path keep their defaults.
+        // Sets only times and session; the file name and inherited path keep their defaults. The
+        // other constructors all start from this one.
         mUploadStartTime = startTime;
         mUploadEndTime = endTime;
         mUploadSessionid = uploadSessionid;
     }
 
     public UploadRequestInfo(String filePath, String uploadSessionid, String uploadStartTime, String uploadEndTime) {
+        this(uploadStartTime, uploadEndTime, uploadSessionid);
         mUploadPath = filePath;
-        mUploadSessionid = uploadSessionid;
-        mUploadStartTime = uploadStartTime;
-        mUploadEndTime = uploadEndTime;
         // The name is derived from the path. The inherited mUploadName is overwritten only when
         // CollectionUtils.isEmpty reports that name as non-empty; otherwise it keeps its prior
         // value.
@@ -102,17 +103,11 @@
     public UploadRequestInfo(String filePath, String uploadId, String host, String zone, String chunkIp, String uploadSessionid, String uploadStartTime, String uploadEndTime, boolean isFeedBack, String feedbackMsg, String contactInfo, String appId, long uploadCost, long uploadTimes, long compressTime, long filesize, String uploadCurrentTime) {
         // Fills all fields of this class except mStrUploadType and mImagePath. Arguments are
         // stored as given, so a null argument replaces the empty-string default.
-        mUploadPath = filePath;
+        this(filePath, uploadSessionid, uploadStartTime, uploadEndTime);
         mUploadId = uploadId;
-        mUploadSessionid = uploadSessionid;
-        mUploadStartTime = uploadStartTime;
-        mUploadEndTime = uploadEndTime;
         this.mUploadZone = zone;
         this.mUploadHost = host;
         this.mUploadChunkIp = chunkIp;
-        mUploadFileName = FileUtils.getFileName(mUploadPath);
-        if (!CollectionUtils.isEmpty(mUploadFileName))
-            mUploadName = mUploadFileName;
         mIsFeedBack = isFeedBack;
         mFeedbackMsg = feedbackMsg;
         mContactInfo = contactInfo;
@@ -127,9 +122,9 @@
     //反馈
     public UploadRequestInfo(String startTime, String endTime,  boolean isFeedBack, String feedbackMsg, String appId, String uploadCurrentTime, String contactInfo,String mImagePath) {
         // Feedback form: the parameters put uploadCurrentTime before contactInfo, so callers must
-        // pass them in that order. No path, upload id or file name is set.
-        mUploadStartTime = startTime;
-        mUploadEndTime = endTime;
+        // pass them in that order; Builder takes the same values by name. No path, upload id or
+        // file name is set, and the session id stays empty.
+        this(startTime, endTime, "");
         mIsFeedBack = isFeedBack;
         mFeedbackMsg = feedbackMsg;
         mContactInfo = contactInfo;
@@ -158,4 +153,91 @@
                 ", uploadTimes=" + uploadTimes +
                 "} ";
     }
+
+    /**
+     * Describes a request by named values. Values are stored as given, and whatever is not set
+     * keeps the default of the field it belongs to.
+     */
+    public static class Builder {
+        private String mFilePath;
+        private String mUploadSessionid = "";
+        private String mUploadStartTime = "";
+        private String mUploadEndTime = "";
+        private String mStrUploadType = "";
+        private boolean mIsFeedBack = false;
+        private String mFeedbackMsg = "";
+        private String mContactInfo = "";
+        private String mImagePath = "";
+        private String mAppId = "";
+        private String uploadCurrentTime;
+
+        /** null means that the request has no file. */
+        public Builder filePath(String filePath) {
+            mFilePath = filePath;
+            return this;
+        }
+
+        public Builder sessionId(String uploadSessionid) {
+            mUploadSessionid = uploadSessionid;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            mUploadStartTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            mUploadEndTime = endTime;
+            return this;
+        }
+
+        public Builder uploadType(String uploadType) {
+            mStrUploadType = uploadType;
+            return this;
+        }
+
+        /** Also marks the request as feedback. */
+        public Builder feedback(String feedbackMsg) {
+            mIsFeedBack = true;
+            mFeedbackMsg = feedbackMsg;
+            return this;
+        }
+
+        public Builder contactInfo(String contactInfo) {
+            mContactInfo = contactInfo;
+            return this;
+        }
+
+        public Builder imagePath(String imagePath) {
+            mImagePath = imagePath;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            mAppId = appId;
+            return this;
+        }
+
+        public Builder currentTime(String currentTime) {
+            uploadCurrentTime = currentTime;
+            return this;
+        }
+
+        public UploadRequestInfo build() {
+            // Uses only public constructors and fields, so that the serializable outer class gains
+            // no members and its default serialVersionUID does not change.
+            UploadRequestInfo info = mFilePath == null
+                    ? new UploadRequestInfo(mUploadStartTime, mUploadEndTime, mUploadSessionid)
+                    : new UploadRequestInfo(mFilePath, mUploadSessionid, mUploadStartTime, mUploadEndTime);
+            info.mStrUploadType = mStrUploadType;
+            info.mIsFeedBack = mIsFeedBack;
+            info.mFeedbackMsg = mFeedbackMsg;
+            info.mContactInfo = mContactInfo;
+            info.mImagePath = mImagePath;
+            info.mAppId = mAppId;
+            info.uploadCurrentTime = uploadCurrentTime;
+            return info;
+        }
+    }
 }
